A car's binding record keeps a status message and an account-lock flag, but the class gives no way to read the message or the raw status code. It also cannot build a record that carries them from separate fields, and a record's status or lock cannot be updated after it is built, for example after a bind or unbind call returns. The rule that only unbound, unlocked cars are selectable is repeated in several places. Updating status or lock must never leave a car selected once it can no longer be selected.

The class wraps a JSONObject and exposes readers for the car number, the owner ID, the user name, the bind state, the account-lock flag and the selection flag. It declares JO_KEY_STATUS_MSG, and its comment calls it the message that goes with the status code, but no method reads that key. The raw status code is only reachable indirectly, through isBind, which folds it into a boolean. A screen that wants to show why a car is unbound has to go through getJsonObj and know the key names, and the class exists to spare callers exactly that.

Building is also one-sided. The field constructor writes CarNo, CarOwnerId, UserName, StatusCode and Selected, and its comment states that it never writes IsAccountLock. Code that assembles a record by hand therefore cannot say the account is locked or attach a message. After construction the only mutator is setSelected, so a record cannot reflect a new status once a bind or unbind request finishes. I want to fill both gaps without changing what today's callers get.

The selectability rule is the core of this class. setSelected writes the flag only when the car is not bound and its account is not locked. The list class repeats the same pair of checks when it counts and orders cars, and the screen's adapter branches on isBind and isAccountLocked to decide how to draw a row. I will give the rule one name, isSelectable, defined as not isBind and not isAccountLocked, and have setSelected use it. Because isBind returns true when m_joData is null, isSelectable is false for a record that failed to parse. So the existing guarantee still holds: put is never reached on a null object. I will update the comment on setSelected to say this in terms of isSelectable.

For reading, getStatusCode and getStatusMessage follow the same pattern as getCarNo: null when the object is missing or the key is null or absent, and optString otherwise. getStatusCode deliberately returns the raw string and does not normalise it. A missing code and an empty code both read as bound in isBind, but a caller showing a diagnostic should see which of the two it has. isBind itself stays as it is. Routing it through the new getter would look tidier but buys nothing, and it risks a subtle change in how it treats the empty string.

For building, I add a second field constructor that also takes the status message and the lock flag. It delegates to the existing five-argument constructor and then puts StatusMessage and IsAccountLock. Delegating keeps the existing constructor exactly as it is, so records built the old way still have no IsAccountLock key and still print the same. The alternative, rewriting the old constructor to call the new one with false, would add "IsAccountLock":false to every such record and change toString output. I avoid that. A null message leaves StatusMessage absent, just as a null argument does for the other keys there.

I considered whether the new constructor should refuse a Selected value of true when the car is locked or bound. The old constructor stores the flag as given, and BindCarInfo(JSONObject) keeps whatever the server sent, so the class already allows a stored selection on an unselectable car at construction time. Changing that only for the new constructor would make the two constructors disagree. I keep "stored as given" and say so in its comment. The invariant I enforce is about updates, not construction.

The updates are setStatus(code, message) and setAccountLocked(boolean). The important part is what happens to the selection. Suppose a car is unbound, unlocked and selected, and the bind call succeeds, so the caller sets the status to "0000". isBind becomes true, isSelectable becomes false, and setSelected(false) would now be ignored. The car would stay selected with no way to unselect it through the class. Any count of selected cars would include it even though the user can no longer toggle it. Both setters therefore finish by clearing Selected when the car has become unselectable while still marked selected.

Here are the values for that case. A record with StatusCode "1007", no IsAccountLock and Selected true gives isBind false, isSelectable true and isSelected true. Today the only remedy is calling setSelected(false) before changing the JSON behind the class's back. With the new lines, setStatus("0000", null) stores the code, removes StatusMessage, and then puts Selected false, because isSelectable is false and isSelected is true. Afterwards isBind is true, isSelected is false, and a later setSelected(true) is ignored as before.

The second case is locking. For the same unbound, selected record, setAccountLocked(true) stores IsAccountLock true and clears Selected, so isAccountLocked is true and isSelected is false. setAccountLocked(false) on an unbound record stores false and leaves Selected alone. The car is selectable again but not automatically reselected, which is the conservative choice. Re-selection should come from the user.

Null handling in setStatus needs care. The existing constructor's comment relies on JSONObject.put with a null value storing nothing. On an existing key, though, what matters is that the old value goes away. I write a small private helper, putOrRemove, that removes the key for null and puts the value otherwise, so the intent is explicit rather than left to put's null behaviour. A null code therefore becomes a missing code, which isBind reads as bound. An empty string is stored as given and is also read as bound. I document both in the comment on setStatus. Both setters return early when m_joData is null, since a record that failed to parse has nothing to update, and isSelectable already treats it as bound.

The helpers declare throws JSONException, because put declares it, and the public setters catch Exception and print the stack trace, the same as the existing constructors and setSelected. That needs an import of org.json.JSONException next to the JSONObject import. I also rewrite the class comment. It mentions the status message, states the selectability rule once, and says that the two new setters clear the flag. The old sentence about setSelected is otherwise still accurate.

One consequence is worth stating. BindCarInfo(JSONObject) keeps the object as given, and the list probably creates its records by wrapping elements of its own array. An update made through setStatus or setAccountLocked then probably lands directly in the list's backing data, so its counts and ordering see the new status without any copying back. That is the behaviour I want, and it matches the existing comment on getJsonObj that edits through the live object change the record. All existing signatures and return values are untouched. setSelected behaves exactly as before, because isSelectable evaluates the same two conditions in the same order, and both are side-effect-free reads.

Tests should pin down several things. getStatusCode returns null for a missing key and "" for an empty one, while isBind is true for both. The seven-argument constructor writes IsAccountLock, and the five-argument one still does not. setStatus("0000", ...) on a selected unbound car clears Selected, and setStatus("1007", ...) on an unselected bound car leaves it false. setAccountLocked(true) clears the selection, and setAccountLocked(false) does not restore it. Finally, every new method is a no-op on a record built from unparseable text, so getStatusMessage returns null and toString stays "".

@@ -1,15 +1,17 @@
 /*
- * Holds one car's binding record as a JSONObject: car number, owner ID, user name, status code, an
- * account-lock flag and a selection flag. It can be built from a JSON string, from a JSONObject
- * that is kept as given rather than copied, or from separate fields. isBind treats a missing or
- * empty status code as bound and otherwise accepts only "0000", ignoring case. setSelected changes
- * the flag only for cars that are unbound and not locked. BindCarList's counts and ordering depend
- * on these rules.
+ * Holds one car's binding record as a JSONObject: car number, owner ID, user name, status code and
+ * message, an account-lock flag and a selection flag. It can be built from a JSON string, from a
+ * JSONObject that is kept as given rather than copied, or from separate fields. isBind treats a
+ * missing or empty status code as bound and otherwise accepts only "0000", ignoring case. A car is
+ * selectable only while it is unbound and not locked: setSelected changes the flag only then, and
+ * setStatus and setAccountLocked clear a set flag when an update leaves the car unselectable.
+ * BindCarList's counts and ordering depend on these rules.
  */
 package com.weltero.etc.datatype;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindCarInfo {
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds a record that also carries the status message and the account-lock flag. The
+     * selection flag is stored as given, as in the shorter constructor; a null message leaves
+     * StatusMessage absent.
+     */
+    public BindCarInfo(final String aCarNo, final String aCarOwnerId, final String aUserName, final String aStatusCode, final String aStatusMessage, final boolean aIsAccountLocked, final boolean aIsSelected) {
+        this(aCarNo, aCarOwnerId, aUserName, aStatusCode, aIsSelected);
+        try {
+            m_joData.put(JO_KEY_STATUS_MSG, aStatusMessage);
+            m_joData.put(JO_KEY_ACCOUNT_LOCKED, aIsAccountLocked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BindCarInfo(final JSONObject aJo) {
         m_joData = aJo;
     }
@@ -90,6 +107,31 @@
         String strResult = null;
         if ( m_joData != null && !m_joData.isNull(JO_KEY_USER_NAME) ) {
             strResult = m_joData.optString(JO_KEY_USER_NAME);
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Raw StatusCode as stored, or null when it is missing. Unlike isBind, an empty code is
+     * returned as "" rather than read as bound.
+     */
+    public String getStatusCode() {
+        String strResult = null;
+        if ( m_joData != null && !m_joData.isNull(JO_KEY_STATUS_CODE) ) {
+            strResult = m_joData.optString(JO_KEY_STATUS_CODE);
+        }
+
+        return strResult;
+    }
+
+    /**
+     * StatusMessage that goes with the status code, or null when it is missing.
+     */
+    public String getStatusMessage() {
+        String strResult = null;
+        if ( m_joData != null && !m_joData.isNull(JO_KEY_STATUS_MSG) ) {
+            strResult = m_joData.optString(JO_KEY_STATUS_MSG);
         }
 
         return strResult;
@@ -125,6 +167,14 @@
         return booResult;
     }
 
+    /**
+     * Whether the selection flag may change: the car must be unbound and its account not locked.
+     * Data that failed to parse reads as bound, so it is never selectable.
+     */
+    public boolean isSelectable() {
+        return !isBind() && !isAccountLocked();
+    }
+
 
     public boolean isSelected() {
         boolean booResult = false;
@@ -136,16 +186,68 @@
     }
 
     /**
-     * Bound or locked cars silently ignore the call and keep their stored flag. When parsing
-     * failed, isBind returns true, so put is never reached on a null object.
+     * Cars that are not selectable (bound or locked) silently ignore the call and keep their stored
+     * flag. When parsing failed, isSelectable returns false, so put is never reached on a null
+     * object.
      */
     public void setSelected(final boolean aIsSelected) {
         try {
-            if ( !isBind() && !isAccountLocked() ) {
+            if ( isSelectable() ) {
                 m_joData.put(JO_KEY_SELECTED, aIsSelected);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the status code and message, for example after a bind or unbind call returns. A
+     * null code or message removes its key, and a missing or empty code reads as bound. If the new
+     * status leaves the car unselectable, a set selection flag is cleared. Does nothing when
+     * parsing failed.
+     */
+    public void setStatus(final String aStatusCode, final String aStatusMessage) {
+        if ( m_joData == null ) {
+            return;
+        }
+
+        try {
+            putOrRemove(JO_KEY_STATUS_CODE, aStatusCode);
+            putOrRemove(JO_KEY_STATUS_MSG, aStatusMessage);
+            clearSelectionIfNotSelectable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the account-lock flag. Locking a car clears its selection flag, since a locked car
+     * cannot be selected; unlocking does not select it again. Does nothing when parsing failed.
+     */
+    public void setAccountLocked(final boolean aIsLocked) {
+        if ( m_joData == null ) {
+            return;
+        }
+
+        try {
+            m_joData.put(JO_KEY_ACCOUNT_LOCKED, aIsLocked);
+            clearSelectionIfNotSelectable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putOrRemove(final String aKey, final String aValue) throws JSONException {
+        if ( aValue == null ) {
+            m_joData.remove(aKey);
+        } else {
+            m_joData.put(aKey, aValue);
+        }
+    }
+
+    private void clearSelectionIfNotSelectable() throws JSONException {
+        if ( !isSelectable() && isSelected() ) {
+            m_joData.put(JO_KEY_SELECTED, false);
         }
     }
 
